The dialog click listener treats every click as a confirmation. It ignores which button was pressed, so a negative or neutral button wired to it would still delete a bank card or mark the user as an adult. It also sends every id other than 0 into the adult-confirmation flow, so a wrong id is only noticed at click time, as a cast failure or a silent wrong action. Only a positive-button click should act, and only the two known flows should be accepted. A bad id should fail at once, when the listener is built.

Today onClick switches on the id and does nothing with `which`. The header comment says so directly: the index of the clicked button is not used. Both flows are irreversible confirmations. Case 0 launches a coroutine in the view model scope that deletes a card. The default branch writes "is_adult_key" as true to shared preferences, sets adultConfirmed, and opens the product. Nothing in the listener ties either action to the confirming button.

A dialog that reuses one listener for both its buttons is an easy mistake, and with this code it would delete the card when the user presses "cancel". The listener is the last point that knows what the action means, so it is the right place to refuse anything but the positive button.

The second weakness is the switch itself. Only 0 is named, and every other value falls into `default`. The adult flow is reached through id 1 from the product list observer, which passes a Pair and the ProductListFragment. Any other id, such as a typo or a new flow added without a case, would reach the default branch. There the code casts arg1 to Pair and arg2 to ProductListFragment. Either that cast throws at click time, far from where the listener was built, or, if the types happen to line up, the code writes the adult flag for a dialog that never asked about age.

I plan to name the two ids as public constants, DELETE_CARD at 0 and CONFIRM_ADULT at 1, and to check the id in the constructor. An unknown id will throw IllegalArgumentException with the text "Unknown dialog id: " and the value. The switch then lists both cases explicitly. Because the constructor has already ruled out every other id, the switch needs no default branch. The constants keep the literal values, so the caller passing 1 compiles and behaves as before. I considered a throwing default branch in onClick instead, but that still reports the mistake only when the user taps. Checking in the constructor puts the failure next to the code that chose the wrong id.

For the button, I add an early return in onClick when `which` is not DialogInterface.BUTTON_POSITIVE, before the switch runs. The adult caller attaches the listener with setPositiveButton, so it receives BUTTON_POSITIVE and nothing changes for it. The card-deletion dialog is probably built the same way, with a positive "delete" button. That still has to be checked, because a list-item dialog, which passes item indices of zero or more, would now be ignored. I rejected a check based on the dialog's own state, since `which` is exactly what the platform hands over to tell the buttons apart.

Two examples. With id 0 and `which` equal to BUTTON_NEGATIVE (-2), the present code casts arg1 and arg2 to the fragment and the card and launches DeleteCardContinuation, so the card is deleted. The new code returns before the switch, and no coroutine starts. With id 2, the present constructor accepts the value, and a later click runs the default branch, casting arg1 to Pair. The new constructor throws IllegalArgumentException with "Unknown dialog id: 2", and no listener exists to be clicked. With id 1 and BUTTON_POSITIVE (-1), both versions write the preference, set adultConfirmed to true, and call openProduct with the product and tail.

The header comment has to change with the code. It currently says the button index is unused and that every other id confirms adult access, and both statements become false. It will describe the two named ids, the rejection of other ids at construction, and the rule that only the positive button acts. The comment about apply() and the ordering inside the adult case stays true and stays as it is.

A test should construct the listener with id 2 and expect IllegalArgumentException. It should call onClick with id 0 and BUTTON_NEGATIVE and check that the view model is never asked to delete. It should call onClick with id 1 and BUTTON_POSITIVE and check that the preference is written, adultConfirmed is true, and openProduct receives the pair's first and second values. A BUTTON_NEUTRAL click on id 1 should leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles dialog button clicks for two flows chosen by id: id 0 deletes a bank card, and every
- * other id confirms adult access and opens a product. The arguments change meaning by id: arg1 and
- * arg2 are the fragment and the card for id 0, but a product pair and the fragment otherwise. The
- * index of the clicked button is not used.
+ * Handles dialog button clicks for two flows chosen by id: DELETE_CARD (0) deletes a bank card,
+ * and CONFIRM_ADULT (1) confirms adult access and opens a product. Any other id is rejected when
+ * the listener is created. The arguments change meaning by id: arg1 and arg2 are the fragment and
+ * the card for DELETE_CARD, but a product pair and the fragment for CONFIRM_ADULT. Both flows are
+ * confirmations, so only a click on the positive button acts; any other button does nothing.
  */
 package app.bankcards;
 
@@ -28,11 +29,19 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    public static final int DELETE_CARD = 0;
+    public static final int CONFIRM_ADULT = 1;
+
     public final int id;
     public final Object arg1;
     public final Object arg2;
 
     public DialogClickListener(Object arg1, Object arg2, int id) {
+        // An unknown id would otherwise only surface at click time, as a failed cast or as the
+        // wrong action, so it is rejected here where the listener is built.
+        if (id != DELETE_CARD && id != CONFIRM_ADULT) {
+            throw new IllegalArgumentException("Unknown dialog id: " + id);
+        }
         this.id = id;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -40,8 +49,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only the positive button confirms the action; a negative or neutral click attached to
+        // this listener must not delete a card or confirm adult access.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch (this.id) {
-            case 0: {
+            case DELETE_CARD: {
                 BankCardsFragment fragment = (BankCardsFragment) this.arg1;
                 BankCard card = (BankCard) this.arg2;
                 BankCardsViewModel viewModel = fragment.getViewModel();
@@ -51,7 +65,7 @@
                         new DeleteCardContinuation(viewModel, card, null));
                 break;
             }
-            default: {
+            case CONFIRM_ADULT: {
                 Pair pair = (Pair) this.arg1;
                 ProductListFragment fragment = (ProductListFragment) this.arg2;
                 Product product = (Product) pair.getFirst();
